The logged-in header on the account page does not always show the current account's real state. A VIP date that has already passed is still shown as "yyyy-MM-dd到期" instead of "VIP:已过期". A level with no badge keeps whatever badge was shown before, possibly from another account. An empty nickname leaves the name blank. The avatar file is decoded at full size on the main thread, and a file that cannot be decoded leaves an empty background instead of the default icon. The header should show an accurate expiry, badge, name and avatar on every resume, at a reasonable memory cost.

Today onResume does everything for the logged-in header inline. It copies nick, userpic, mobile and vipdate into locals and uses the mobile number to choose between the login row and the VIP row. It then sets the name, picks a badge with a switch, formats the expiry and loads the avatar. Each of those four displays has its own gap, and all four sit in one long branch that is hard to read.

The expiry check is `endTime != 0`. Any non-zero vipdate is therefore formatted with "yyyy-MM-dd到期", including one that is long gone. If vipdate holds 1500000000000, an epoch millisecond value from July 2017, the row reads "VIP:2017-07-14到期" instead of "VIP:已过期". The exact day depends on the device time zone. A negative value is formatted too. The only thing that should decide "expired" is whether the moment lies after now. I will compare against System.currentTimeMillis() and treat anything not after now as expired. Zero and negative values fall into that case without a separate test. A future value still goes through the same SimpleDateFormat pattern, so its text does not change: a date a year ahead still shows "VIP:" followed by that date and the 到期 suffix.

The badge switch covers levels 1 to 6 and has no default, and the comment already admits that any other level leaves whatever image vipImage had. The fragment's views live across resumes, so this is not only about the layout's initial image. Suppose one account at level 3 logs out and another account at level 0 logs in through LoginActivity. On the next resume the second account still shows the first account's badge. I want the level-to-badge mapping to be a pure function that returns a NO_BADGE sentinel for unmapped levels. Android resource ids are never 0, so 0 is a safe sentinel. The display step then either sets the badge and makes it visible, or clears the drawable and hides the view. Hiding seems better than clamping levels above 6 to the top badge, because I have no evidence that such levels exist or what they should look like. Levels 1 and 2 keep sharing the first badge, and 3 to 6 keep mapping to badges 2 to 5.

For the name, the code sets vipNameText to nick as it is. The avatar path already treats an empty string and the literal "null" as "no value", which suggests the server can send "null" strings. A nickname can arrive the same way and would show the word null or nothing at all. In the logged-in branch the mobile number is known to be non-empty, so it is a natural fallback. I will share the empty-or-"null" test between the name and the avatar URL in one small helper, isBlankValue, so the two rules cannot drift apart.

The avatar code has two problems. BitmapFactory.decodeFile returns null for a file it cannot read, for example one truncated by an interrupted write. The current code wraps that null in a BitmapDrawable and sets it as the background, so the user sees an empty circle instead of user_icon. The second problem is that the file is decoded at full resolution every time the page resumes. A 1080×1080 picture costs about 4.6 MB as ARGB_8888 for an avatar that is drawn far smaller.

For decoding I will do a bounds-only pass first with inJustDecodeBounds. A non-positive outWidth or outHeight means the file is unreadable, and I return null at that point. Otherwise I pick a power-of-two inSampleSize that keeps both sides at or above the target size, then decode for real. If that second decode still fails it also returns null. The display step only has to check for null and fall back to user_icon.

For example, take a 1080×1080 file and a 180×180 view. The loop tries 2, where 540 ≥ 180, then 4, where 270 ≥ 180, and stops at 8, where 135 < 180. So inSampleSize is 4 and the bitmap is 270×270, about 290 KB instead of about 4.6 MB, and still larger than the view, so the stretch to the view's bounds does not blur it. A 100×100 file gives a sample size of 1 and is decoded as before.

The target size needs care. On the first resume the view has usually not been laid out, so getWidth and getHeight are 0. In that case I fall back to the layout parameters. A fixed dp size there is already in pixels. MATCH_PARENT and WRAP_CONTENT are negative, and sampleSizeFor treats any non-positive side as unknown and returns 1, which is today's behaviour. This also protects the wrap_content case. There the view's size comes from the background itself, so sampling would shrink the view. It can still happen on a later resume, because a laid-out wrap_content view reports the size of its current background, such as user_icon, and that smaller size can yield a sample size above 1.

I keep the one-argument BitmapDrawable constructor and setBackgroundDrawable. Switching to the resources-aware constructor would change the drawable's intrinsic size by density. That could alter how the avatar lays out, which is not part of this task. The file name "userheader.png" becomes a constant, AVATAR_FILE_NAME. Its value stays exactly the same, because something else in the app, probably the settings screen, writes that file.

With the four displays pulled out into showDisplayName, showLevelBadge, showVipExpiry and showAvatar, the logged-in branch of onResume becomes four calls. The locals name, url, phone and endTime disappear. The @SuppressLint("SimpleDateFormat") annotation moves from onResume to showVipExpiry, where the formatter now lives. The login test in onResume and in isLoggedIn becomes the same hasMobile(UserInfo) helper, so the comment saying onResume uses "the same test isLoggedIn uses" is now literally true. Login is still judged only by a non-empty mobile number. The comments that described the old switch, the date check and the avatar branches move onto the helpers, reworded where the behaviour changes. The other steps of onResume stay in their order: the analytics page start, the fresh read from AppPrefs.getUserInfo and the banner start.

An alternative would be to keep everything inline and patch each spot: add a default case, add a time comparison, add a null check. That would fix the symptoms but leave a sixty-line branch in which the next display rule gets added the same way. It also would not give me pure pieces to test. Separate methods give me levelBadgeResource and sampleSizeFor as static, Android-free functions. They also keep the view-touching code small enough to check by eye.

Nothing outside this fragment calls the changed methods. CacheClearTask still calls deleteRecursive, MineHandler still takes the fragment in its constructor, and VersionCheckCallback still calls showUpgradeDialog, all unchanged. The new helpers are private or package-private statics, so no external contract moves. Decoding still happens on the main thread during onResume. Moving it to a background thread would add lifecycle handling well beyond this task, and the sampled decode makes the remaining cost much smaller.

A test should pin down several cases. sampleSizeFor(1080, 1080, 180, 180) must return 4. It must return 1 when the image is less than twice the target or when a target side is 0 or negative. Non-square inputs must stop as soon as either side would drop below its target. levelBadgeResource must map 1 and 2 to the same badge, 3 to 6 to badges 2 to 5, and 0, 7 and -1 to NO_BADGE. For the expiry, a vipdate one day in the past must give "VIP:已过期", zero must too, and one day in the future must give the formatted date. Finally, a corrupt avatar file with a non-blank userpic must end with user_icon as the background, not an empty drawable.

@@ -77,6 +77,15 @@
      * listener and install callback both read it.
      */
     File apkFile;
+
+    /**
+     * Name of the avatar picture in the app files directory; the VIP row shows the image read from
+     * here, not from the userpic URL.
+     */
+    static final String AVATAR_FILE_NAME = "userheader.png";
+
+    /** Returned for a level that has no badge; resource ids are never zero. */
+    static final int NO_BADGE = 0;
 
     /**
      * MineHandler holds this fragment; a no-argument Handler binds to the looper of the thread
@@ -151,89 +160,156 @@
     }
 
     @Override
-    @SuppressLint("SimpleDateFormat")
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MineFragment");
-        String name;
-        String url;
-        String phone;
-        long endTime;
         // User data is read fresh on every resume, so changes made in the login or settings
         // activities show on return.
         UserInfo userInfo = AppPrefs.getUserInfo(getActivity());
-        name = userInfo.nick;
-        url = userInfo.userpic;
-        phone = userInfo.mobile;
-        endTime = userInfo.vipdate;
 
         scrollText.startAutoScroll();
 
         // An empty mobile number means logged out, the same test isLoggedIn uses: the login row is
         // shown and the VIP row hidden.
-        if (TextUtils.isEmpty(phone)) {
+        if (!hasMobile(userInfo)) {
             userLayout.setVisibility(View.VISIBLE);
             vipLayout.setVisibility(View.GONE);
         } else {
             userLayout.setVisibility(View.GONE);
             vipLayout.setVisibility(View.VISIBLE);
-            vipNameText.setText(name);
-
-            // Levels 1 and 2 share the first badge, and levels 3 to 6 map to badges 2 to 5; any
-            // other level leaves whatever image vipImage already had.
-            switch (userInfo.level) {
-                case 1:
-                    vipImage.setImageResource(R.drawable.user_level1);
-                    break;
-                case 2:
-                    vipImage.setImageResource(R.drawable.user_level1);
-                    break;
-                case 3:
-                    vipImage.setImageResource(R.drawable.user_level2);
-                    break;
-                case 4:
-                    vipImage.setImageResource(R.drawable.user_level3);
-                    break;
-                case 5:
-                    vipImage.setImageResource(R.drawable.user_level4);
-                    break;
-                case 6:
-                    vipImage.setImageResource(R.drawable.user_level5);
-                    break;
-            }
-
-            // vipdate is passed to Date as epoch milliseconds; zero shows the expired text instead
-            // of a date.
-            if (endTime != 0) {
-                // Only ASCII letters are pattern letters, so the Chinese suffix is copied
-                // literally after the yyyy-MM-dd date.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd到期");
-                String dateStr = sdf.format(new Date(endTime));
-                vipHintText.setText("VIP:" + dateStr);
-            } else {
-                vipHintText.setText("VIP:已过期");
-            }
-
-            File file = new File(getActivity().getFilesDir(), "userheader.png");
-            // The literal string null counts as no picture, just like an empty URL; either case
-            // shows the default icon.
-            if (TextUtils.isEmpty(url) || url.equals("null")) {
-
-                vipUserImage.setBackgroundResource(R.drawable.user_icon);
-            } else {
-
-                // A picture URL alone is not enough: the image is read from userheader.png in the
-                // app files directory, and if that file is absent the default icon is used.
-                if (file.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    Drawable drawable = new BitmapDrawable(bitmap);
-                    vipUserImage.setBackgroundDrawable(drawable);
-                } else {
-
-                    vipUserImage.setBackgroundResource(R.drawable.user_icon);
-                }
-            }
-        }
+            showDisplayName(userInfo);
+            showLevelBadge(userInfo.level);
+            showVipExpiry(userInfo.vipdate);
+            showAvatar(userInfo.userpic);
+        }
+    }
+
+    /**
+     * Shows the nickname, falling back to the mobile number when the nickname is empty or the
+     * literal string null, so a logged-in row never shows a blank name.
+     */
+    private void showDisplayName(UserInfo userInfo) {
+        String name = userInfo.nick;
+        if (isBlankValue(name)) {
+            name = userInfo.mobile;
+        }
+        vipNameText.setText(name);
+    }
+
+    /**
+     * Levels 1 and 2 share the first badge, and levels 3 to 6 map to badges 2 to 5; any other
+     * level has no badge.
+     */
+    static int levelBadgeResource(int level) {
+        switch (level) {
+            case 1:
+            case 2:
+                return R.drawable.user_level1;
+            case 3:
+                return R.drawable.user_level2;
+            case 4:
+                return R.drawable.user_level3;
+            case 5:
+                return R.drawable.user_level4;
+            case 6:
+                return R.drawable.user_level5;
+            default:
+                return NO_BADGE;
+        }
+    }
+
+    /**
+     * Sets the badge on every resume and hides it for a level without one, so a badge left from
+     * an earlier resume or account is never shown for the current level.
+     */
+    private void showLevelBadge(int level) {
+        int badge = levelBadgeResource(level);
+        if (badge == NO_BADGE) {
+            vipImage.setImageDrawable(null);
+            vipImage.setVisibility(View.GONE);
+        } else {
+            vipImage.setImageResource(badge);
+            vipImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * vipdate is read as epoch milliseconds. Zero, or any moment that is not after now, shows the
+     * expired text; only a future moment shows its date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void showVipExpiry(long endTime) {
+        if (endTime <= System.currentTimeMillis()) {
+            vipHintText.setText("VIP:已过期");
+            return;
+        }
+        // Only ASCII letters are pattern letters, so the Chinese suffix is copied literally after
+        // the yyyy-MM-dd date.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd到期");
+        String dateStr = sdf.format(new Date(endTime));
+        vipHintText.setText("VIP:" + dateStr);
+    }
+
+    /**
+     * The literal string null counts as no picture, just like an empty URL. A picture URL alone is
+     * not enough: the image is read from AVATAR_FILE_NAME in the app files directory, and a file
+     * that is absent or cannot be decoded shows the default icon.
+     */
+    private void showAvatar(String url) {
+        Bitmap bitmap = null;
+        if (!isBlankValue(url)) {
+            bitmap = decodeAvatar(new File(getActivity().getFilesDir(), AVATAR_FILE_NAME));
+        }
+        if (bitmap == null) {
+            vipUserImage.setBackgroundResource(R.drawable.user_icon);
+        } else {
+            vipUserImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        }
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes at a power-of-two reduction that still
+     * covers the avatar view. Returns null for a missing file or one BitmapFactory cannot read.
+     */
+    private Bitmap decodeAvatar(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Before the first layout the view has no size yet, so a fixed size from its layout
+        // parameters is used; MATCH_PARENT and WRAP_CONTENT are negative and mean no reduction.
+        int reqWidth = vipUserImage.getWidth();
+        int reqHeight = vipUserImage.getHeight();
+        ViewGroup.LayoutParams params = vipUserImage.getLayoutParams();
+        if ((reqWidth <= 0 || reqHeight <= 0) && params != null) {
+            reqWidth = params.width;
+            reqHeight = params.height;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size; 1 when
+     * either requested side is unknown.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -277,7 +353,17 @@
     private boolean isLoggedIn() {
         UserInfo userInfo = AppPrefs.getUserInfo(getActivity());
         // Login is judged only by a non-empty mobile number.
+        return hasMobile(userInfo);
+    }
+
+    /** The single login test shared by onResume and isLoggedIn: a non-empty mobile number. */
+    private static boolean hasMobile(UserInfo userInfo) {
         return !TextUtils.isEmpty(userInfo.mobile);
+    }
+
+    /** An empty value and the literal string null both count as no value. */
+    private static boolean isBlankValue(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
     }
 
     private void checkUpdate() {
